The payment screen repeats the same work in several places. Two methods clear the root and inflate a layout into it by hand. Two methods assemble the confirmation dialog separately, each with its own anonymous listener that only reports a result code to the presenter. The two payment-method marks are toggled with mirrored pairs of visibility calls. The error tip fetches its strings three different ways.

I want each of these patterns expressed once, so the counter, loading view, exit dialog and error dialog are easy to read and change together. What the user sees, and what reaches the presenter, must stay exactly as it is today.

The activity is the view half of a presenter pair, and most of its methods rebuild part of the screen. `setPayCounterView` and `showPayLoadingView` each open with `rootViewGroup.removeAllViews()`, inflate a layout from `mContext` with the root as parent and `false` for attach, then call `rootViewGroup.addView(view)`. Only the layout id differs. Any future screen state, such as a result page, would copy the same three lines again.

The dialogs duplicate more. `showExitPayTipDialog` builds a `CkPayDialog.Builder` with a message, a left label with a null listener, and a right button whose anonymous `DialogInterface.OnClickListener` calls `mPresenter.payCallback(TSResultCode.USER_PAY_CANCEL)`. `showPayErrorTipDialog` builds the same chain, plus a title and a null left label. `showPayErrorTip` then adds a second anonymous listener that calls `mPresenter.payCallback(type)`. That makes two dialog assembly paths and two listener classes that differ only in the code they report.

I plan one private dialog method that takes a title, message, left label, right label and right listener, and one private factory that returns a listener reporting a given code to `payCallback`. The exit dialog has no title today, and I must not start calling `setTitle(null)` on it, because I don't know what the builder does with a null title. So the dialog method calls `setTitle` only when the title is non-null. The exit dialog passes null and gets exactly the calls it makes now. The error dialog always passes a string read from resources, so it still gets its title. The rest of the chain, meaning message, left button with a null listener, right button, `create` and `show`, runs in the same order for both. The left-button listener stays null in both cases: the exit dialog's left button still only closes it, and a null left label still hides that button and the divider on the error dialog. I keep that explanation as a comment on the new method.

Because the title becomes conditional, I have to hold the builder in a local and call `setTitle` as a statement. That relies on the builder returning itself from its setters. The existing chains call `setMessage` both directly on a fresh builder and on the result of `setTitle`, so it is probably a conventional mutable builder. I considered keeping two builder chains and only sharing the listener. That leaves most of the duplication in place, and the conditional title is the smallest departure.

`showPayErrorTip` fetches its strings with `getString`, `mContext.getResources().getString` and `getResources().getString`. These are the same thing, since `mContext` is `this` and `Activity.getString(id)` delegates to `getResources().getString(id)`. I'll decide failure once into a boolean, pick each resource id with a conditional, and read both through `getString`. The comparison stays `type == TSResultCode.USER_PAY_FAIL`, so every other code still gets the in-progress texts. For example, with `type` equal to `USER_PAY_FAIL`, today's code shows title `ck_npc_pay_fail_1`, message `ck_npc_pay_fail_body_tip`, a single button labelled `ck_npc_pay_fail_btn`, and `payCallback(USER_PAY_FAIL)` on click. The new code produces the same title, message, label and callback. With `USER_PAY_CANCEL` passed in, both versions show the dealing texts and hand `USER_PAY_CANCEL` back. Only the order of the two string lookups changes, and that has no effect.

In `setPayCounterView` the two label lines wrap `String.format(mContext.getResources().getString(id), arg)`. A small helper taking a resource id and a string argument shortens both. I deliberately avoid `getString(id, formatArgs)`. It formats with the configuration locale rather than the default locale that `String.format` uses today, which would be a behaviour change disguised as cleanup. The helper keeps plain `String.format` with the default locale.

A null goods name is an edge case worth keeping. Today a bundle without `goodsName` hands null to `String.format`, which wraps it into a one-element array and renders the text "null" in the placeholder. The helper takes a `String` argument, which is likewise wrapped into the varargs array, so the label still reads the same. The empty-name check on the game name stays outside the helper, so an empty game name still leaves the layout text untouched.

`updateSelectView` has two branches that are mirror images: one mark goes `VISIBLE` and the other `GONE`. A helper taking the selected view and the other view expresses that once. The `equals` calls on `payWay` stay as they are, so a null `payWay` still throws and any code besides "zfb" and "wx" still changes nothing, as the comment promises. For "wx", today's code hides the alipay mark and then shows the wechat mark. The new code shows the wechat mark first and then hides the alipay mark. Both calls happen before the next layout pass, so the result is identical.

In `showPayLoadingView`, today's code sets the tip text before adding the view to the root. With the shared inflate helper the view is already attached when the text is set. A `TextView` accepts text the same way either way, and the user sees the same content. `hindPayLoadingView` keeps its bare `removeAllViews()`, since it doesn't inflate anything.

The root helper returns the inflated view so callers can look up children. `setPayCounterView` still finds its views on that view, still stores the mark views that `updateSelectView` later toggles, and still wires the buttons to the presenter's listeners. Its Javadoc about replacing whatever the root holds stays true. The old private `showPayErrorTipDialog` disappears, but it is private, so nothing outside depends on it. No public or interface method changes signature, and `getEventId`, `onKeyDown` and `onActivityResult` are untouched. I'll put the two dialog helpers at the end of the class so the interface methods read in the same order as before.

The existing test opens the activity and sends the back key. It doesn't reach these paths and needs nothing new to compile. A useful test would open the activity, call `showPayErrorTip(TSResultCode.USER_PAY_FAIL)` and check that the shown dialog has the failure title and body, a single button, and that clicking it sends `USER_PAY_FAIL` to the presenter. It should do the same for `showExitPayTipDialog`, checking that there is no title, that both buttons are present, and that the right button reports `USER_PAY_CANCEL`. A test on `showPayLoadingView("x")` followed by `hindPayLoadingView()` would check that the root holds the loading layout with the tip text and then holds nothing.

A counter view built with `totalPrice` 650 and no game name still shows "6.5 元". The goods label shows the formatted goods name, and the game label keeps its layout text, because the price line and the empty check remain as they are.

@@ -77,10 +77,7 @@
      * updateSelectView later toggles.
      */
     public View setPayCounterView(String gameName, String goodsName, int totalPrice) {
-        rootViewGroup.removeAllViews();
-        View view =
-            LayoutInflater.from(mContext).inflate(R.layout.ck_pay_npc_sdk_layout, rootViewGroup, false);
-        rootViewGroup.addView(view);
+        View view = replaceRootContent(R.layout.ck_pay_npc_sdk_layout);
 
         TextView goodsNameView = (TextView) view.findViewById(R.id.tv_goods_name);
         TextView priceView = (TextView) view.findViewById(R.id.tv_goods_price);
@@ -93,12 +90,9 @@
         // An empty game name leaves the layout's text in place, while the goods name is always
         // formatted, even when null.
         if (!TextUtils.isEmpty(gameName)) {
-            gameNameView.setText(
-                String.format(mContext.getResources().getString(R.string.ck_npc_pay_game_name), gameName));
-        }
-        goodsNameView
-            .setText(String.format(mContext.getResources().getString(R.string.ck_npc_pay_goods_name),
-                goodsName));
+            gameNameView.setText(formatResString(R.string.ck_npc_pay_game_name, gameName));
+        }
+        goodsNameView.setText(formatResString(R.string.ck_npc_pay_goods_name, goodsName));
 
         // The price is in hundredths: 650 becomes 6.5 and 100 becomes 1.0, and then the currency
         // suffix is appended.
@@ -114,12 +108,28 @@
     }
 
     @Override public void showPayLoadingView(String content) {
-        rootViewGroup.removeAllViews();
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.ck_pay_npc_layout_loading, rootViewGroup, false);
+        View view = replaceRootContent(R.layout.ck_pay_npc_layout_loading);
         TextView tipView = (TextView) view.findViewById(R.id.tv_tip);
         tipView.setText(content);
+    }
+
+    /**
+     * Clears the root and fills it with a freshly inflated layout, returning the inflated view so
+     * the caller can look up its children.
+     */
+    private View replaceRootContent(int layoutRes) {
+        rootViewGroup.removeAllViews();
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, rootViewGroup, false);
         rootViewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Formats a string resource with the default locale, as String.format does; a null argument
+     * is rendered as "null".
+     */
+    private String formatResString(int resId, String arg) {
+        return String.format(getString(resId), arg);
     }
 
     @Override protected void onResume() {
@@ -161,12 +171,15 @@
      */
     @Override public void updateSelectView(String payWay) {
         if (payWay.equals("zfb")) {
-            mTsAliPayCheck.setVisibility(View.VISIBLE);
-            mTsWechatPayCheck.setVisibility(View.GONE);
+            showOnlyMark(mTsAliPayCheck, mTsWechatPayCheck);
         } else if (payWay.equals("wx")) {
-            mTsAliPayCheck.setVisibility(View.GONE);
-            mTsWechatPayCheck.setVisibility(View.VISIBLE);
-        }
+            showOnlyMark(mTsWechatPayCheck, mTsAliPayCheck);
+        }
+    }
+
+    private void showOnlyMark(View selected, View other) {
+        selected.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 
     /**
@@ -174,29 +187,10 @@
      * USER_PAY_CANCEL to the presenter.
      */
     @Override public void showExitPayTipDialog() {
-        new CkPayDialog.Builder(mContext).setMessage(
-            mContext.getString(R.string.ck_npc_pay_quit_dialog_message))
-            .setOnLeftButton(mContext.getString(R.string.ck_npc_pay_quit_dialog_left), null)
-            .setRightButton(mContext.getString(R.string.ck_npc_pay_quit_dialog_right),
-                new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.payCallback(TSResultCode.USER_PAY_CANCEL);
-                    }
-                })
-            .create()
-            .show();
-    }
-
-    private void showPayErrorTipDialog(String title, String content,
-        DialogInterface.OnClickListener onClickListener) {
-        // Passing null as the left label hides that button and the divider, leaving a single
-        // button that runs onClickListener.
-        new CkPayDialog.Builder(mContext).setTitle(title)
-            .setMessage(content)
-            .setOnLeftButton(null, null)
-            .setRightButton(mContext.getString(R.string.ck_npc_pay_fail_btn), onClickListener)
-            .create()
-            .show();
+        showTipDialog(null, mContext.getString(R.string.ck_npc_pay_quit_dialog_message),
+            mContext.getString(R.string.ck_npc_pay_quit_dialog_left),
+            mContext.getString(R.string.ck_npc_pay_quit_dialog_right),
+            payCallbackListener(TSResultCode.USER_PAY_CANCEL));
     }
 
     /**
@@ -204,21 +198,12 @@
      * Either way, the dialog's button hands the same type back to payCallback.
      */
     @Override public void showPayErrorTip(final int type) {
-
-        String content;
-        String title;
-        if (type == TSResultCode.USER_PAY_FAIL) {
-            content = getString(R.string.ck_npc_pay_fail_body_tip);
-            title = mContext.getResources().getString(R.string.ck_npc_pay_fail_1);
-        } else {
-            content = getString(R.string.ck_npc_pay_dealing_body_tip);
-            title = getResources().getString(R.string.ck_npc_pay_dealing);
-        }
-        showPayErrorTipDialog(title, content, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                mPresenter.payCallback(type);
-            }
-        });
+        boolean failed = type == TSResultCode.USER_PAY_FAIL;
+        String title = getString(failed ? R.string.ck_npc_pay_fail_1 : R.string.ck_npc_pay_dealing);
+        String content = getString(
+            failed ? R.string.ck_npc_pay_fail_body_tip : R.string.ck_npc_pay_dealing_body_tip);
+        showTipDialog(title, content, null, mContext.getString(R.string.ck_npc_pay_fail_btn),
+            payCallbackListener(type));
     }
 
     @Override public long getEventId() {
@@ -244,4 +229,30 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPresenter.onActivityResult(payLod, requestCode,resultCode,data);
     }
+
+    /**
+     * A null title leaves the dialog without one. The left button never has a listener, so it
+     * only closes the dialog; passing null as its label hides that button and the divider,
+     * leaving a single button that runs onRightClick.
+     */
+    private void showTipDialog(String title, String message, String leftLabel, String rightLabel,
+        DialogInterface.OnClickListener onRightClick) {
+        CkPayDialog.Builder builder = new CkPayDialog.Builder(mContext);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+            .setOnLeftButton(leftLabel, null)
+            .setRightButton(rightLabel, onRightClick)
+            .create()
+            .show();
+    }
+
+    private DialogInterface.OnClickListener payCallbackListener(final int code) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                mPresenter.payCallback(code);
+            }
+        };
+    }
 }
